The SMS broadcast helper for the login tests always packs the whole text into a single PDU, however long the text is. A phone never receives a long message that way: a UCS-2 text over 70 characters arrives as several concatenated parts in one broadcast. Tests therefore cannot check that a verification code is still found when it sits in a later part or is cut between two parts. We want long texts to be delivered as a real phone delivers them, with no character damaged by the split. Texts of up to 70 characters must produce exactly the broadcast they produce today.

At present smsReceived encodes the text as UTF-16BE, writes body.size into the user data length octet and puts exactly one PDU into the "pdus" extra. Nothing compares the size with what an SMS can carry. One PDU has room for 140 octets of user data, which is 70 UCS-2 characters, so any longer text gives a PDU that no network would deliver. The length is also converted with toByte(), so it wraps once the body reaches 256 octets.

Two inputs show this. A text of 80 characters encodes to 160 octets, and today it becomes one PDU whose length octet is 0xA0, which is 20 octets over the limit. A text of 128 characters encodes to 256 octets, and its length octet becomes 0, so the PDU claims to have no text at all. A parser may well accept the first of these, which is the worse outcome for a test: it would pass on a message shape that the application never meets in practice.

The real shape is a concatenated SMS. Each part is an SMS-DELIVER PDU of its own with the user data header bit set in its first octet, so 0x04 becomes 0x44. Its user data starts with six octets: the header length 5, the element identifier 0, the element length 3, a reference shared by all parts, the number of parts and the position of this part counted from 1. That leaves 134 octets, or 67 characters, for text. With the new lines the 80 character text becomes two PDUs of 67 and 13 characters, with length octets of 140 and 32, because the length must count the header as well as the text.

I considered letting the caller pass a list of parts, but then every test would have to know the 70 and 67 character limits, and it could still build an impossible message. Deciding from the text length keeps the signature as it is and makes the helper correct for any text a test is likely to use. The PDU construction moves into deliverPdu, which takes the header octets as a list. An empty list means a plain message, so both cases share the address, time stamp and length code.

The split itself needs some care. Simply cutting every 67 characters could separate the two halves of a surrogate pair, and encoding half a pair on its own replaces it with another character. splitText therefore moves the cut back by one when it would fall inside a pair. If an emoji occupies indices 66 and 67, the first part holds 66 characters and the emoji opens the second part intact. The loop still always advances, because a part is never shortened by more than one character.

Short texts have to stay byte for byte the same. The login test sends a one-line verification message, which is probably well under 70 characters. For it the header is empty, the first octet remains 0x04, the length remains body.size, and the extra is still an object array with one byte array in it. The fixed reference value is harmless, since all parts of a message travel in the same broadcast. The part count is a single octet, so it holds for up to 255 parts, or about 17,000 characters. I leave that limit unguarded because no login message comes near it.

A test should pin the boundary: 70 characters give one PDU and 71 give two. It should also check that the parts, parsed and joined in order, equal the original text, including one with an emoji across the cut. The most useful login case is a long message whose code straddles characters 67 and 68. Whether the application's receiver joins all the PDUs before it looks for the code still has to be checked, and that is the question this helper makes it possible to ask.

@@ -19,6 +19,15 @@
 
 /** The server stand-in, its state, and waiting for answers that arrive on the main thread. */
 object LoginTestSupport {
+
+    /** The UCS-2 characters one SMS holds on its own: 140 octets. */
+    private const val SINGLE_SMS_CHARS = 70
+
+    /** The UCS-2 characters one part of a long SMS holds: 140 octets less the 6 of the header that joins the parts. */
+    private const val PART_SMS_CHARS = 67
+
+    /** The reference all parts of a long SMS share; any octet will do. */
+    private const val LONG_SMS_REFERENCE = 0x2A
 
     fun resetServer(): ServerState {
         val base = ChirpNewsServer.shared()
@@ -52,15 +61,47 @@
         LoginUiUtils.getService().updateUserInfo(app, user)
     }
 
-    /** The broadcast the phone sends for an incoming SMS: one SMS-DELIVER PDU, the text in UCS-2. */
+    /**
+     * The broadcast the phone sends for an incoming SMS, the text in UCS-2: one SMS-DELIVER PDU,
+     * or for a text too long for one the PDUs of its concatenated parts, in order.
+     */
     fun smsReceived(from: String, text: String): Intent {
+        val pdus = if (text.length <= SINGLE_SMS_CHARS) {
+            listOf(deliverPdu(from, text, emptyList()))
+        } else {
+            val parts = splitText(text, PART_SMS_CHARS)
+            // the header: its length, concatenation, 3 octets of it: the reference, how many parts, which one
+            parts.mapIndexed { index, part ->
+                deliverPdu(from, part, listOf(0x05, 0x00, 0x03, LONG_SMS_REFERENCE, parts.size, index + 1))
+            }
+        }
+        return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toTypedArray<Any>())
+    }
+
+    /** Cuts the text into pieces of at most size characters, never between the halves of a surrogate pair. */
+    private fun splitText(text: String, size: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + size, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /** One SMS-DELIVER PDU; the header's octets, if any, go before the text. */
+    private fun deliverPdu(from: String, text: String, header: List<Int>): ByteArray {
         val digits = if (from.length % 2 == 0) from else from + "F"
         val address = digits.chunked(2).map { ("" + it[1] + it[0]).toInt(16).toByte() }
         val body = text.toByteArray(Charsets.UTF_16BE)
-        // no SMSC, SMS-DELIVER, the sender (national numbering), PID 0, UCS-2, a time stamp, the length
-        val head = listOf(0x00, 0x04, from.length, 0x81).map { it.toByte() } + address
-        val tail = listOf(0x00, 0x08, 0x62, 0x21, 0x71, 0x90, 0x00, 0x00, 0x23, body.size).map { it.toByte() }
-        val pdu = (head + tail).toByteArray() + body
-        return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu))
+        // SMS-DELIVER, with the bit 0x40 when the user data starts with a header
+        val type = if (header.isEmpty()) 0x04 else 0x44
+        // no SMSC, the type, the sender (national numbering), PID 0, UCS-2, a time stamp, the length, the header
+        val head = listOf(0x00, type, from.length, 0x81).map { it.toByte() } + address
+        val length = header.size + body.size
+        val tail = (listOf(0x00, 0x08, 0x62, 0x21, 0x71, 0x90, 0x00, 0x00, 0x23, length) + header).map { it.toByte() }
+        return (head + tail).toByteArray() + body
     }
 }
